When a compressed chunk is shorter than the data decoded from it, BitReader fills the gap with zeros and says nothing. Bits, symbols and single bytes taken beyond the end look exactly like real ones, so a truncated chunk decodes into plausible garbage and the decoder has no means of noticing. Callers should be able to ask the reader, at any time, whether anything it has handed out since the current chunk was set stood in for missing input. Filler that is merely buffered and never consumed must not count, and resetting the bit state must not lose the answer. All values returned today stay as they are.

Every refill takes a 16-bit word from the input, and readBits, decodeSymbol and ensureBits all tolerate the end of the data. In readBits and decodeSymbol, one branch leaves temp at 0 when both bytes are missing, and another takes the single byte that is left. ensureBits gets the same zeros from byteAt. readByte returns 0 once pos reaches data.length. None of these leaves a trace, so a zero from the file and a zero invented by the reader cannot be told apart.

This matters because the decoder drives its whole output from these calls: it takes symbols and extra bits, and it stores the results of readByte straight into its window and output buffer. With a short chunk it probably carries on to the end of the frame and delivers wrong content without complaint.

The tempting fix is to compare pos with data.length from outside, but that gives the wrong answer in both directions. Refills run ahead of consumption, so pos can stand at the end while good bits still wait in the buffer. In readBits and decodeSymbol pos also stops at the end, so a large overrun looks the same as an exact finish. Throwing from the refill is no better: decodeSymbol tops up to at least 16 bits even when the next code is short, so a perfectly sound chunk can need filler near its end that it never uses.

So what I need to know is whether filler was consumed, not whether it was supplied. Bits leave the buffer in the order they entered, and once the input runs out every later word is incomplete too, so filler always sits behind the real bits. I can therefore count the bits that came from incomplete words in paddedBits and compare that with bitCount. As long as paddedBits is not larger than bitCount, all of those bits are still unread. As soon as it is larger, at least one has been taken. That keeps the work inside the rare branches at the end of the input, and the normal path through readBits and decodeSymbol gains nothing at all.

An odd number of bytes needs care. The words are little-endian, so when one byte is left it becomes the low half and the missing byte becomes the high half, which is read first. Counting only 8 filler bits and treating them as the last ones would be wrong. I count the whole 16-bit word instead. Because its first bit is already invented, the comparison turns true exactly when the first invented bit is consumed. This is also why I offer a yes or no rather than a number of missing bits, which this count would overstate.

Take the input bytes 0x34, 0x12. readBits(12) gives 291 and leaves four real bits. Calling ensureBits(16) then adds an empty word, so bitCount is 20 and paddedBits is 16, and the answer is no. readBits(4) gives 4 and brings bitCount to 16, still no. One more readBits(1) returns 0, as it does today, but bitCount is now 15 and the answer becomes yes. Under the present lines that last 0 is indistinguishable from data.

With 0x34, 0x12, 0x80 the first 16 bits read as 4660. The next readBits(8) returns 0, which is the missing high byte, and the one after it returns 128. The answer is yes from the first of those two reads on, even though a genuine byte follows.

readByte bypasses the bit buffer, so the comparison cannot cover it, and I record that case in a separate boolean, pastEnd. The same boolean solves resetBits. Clearing bitCount while paddedBits stays would turn unread filler into a false alarm, while clearing both would forget a real overrun. So resetBits first settles the current answer into pastEnd and then drops the count. setInput clears both, since the question is always about the current chunk.

I considered folding the refills into one shared method so the counting lives in one place. ensureBits, however, moves pos by two even beyond the end, whereas the other two stop there, and pos is used directly by the decoder. I would rather leave that difference alone than change where pos ends up. In ensureBits I test after both bytes are fetched, where pos greater than data.length means at least one was missing.

Tests should pin the exact boundary: an input read to its last bit answers no, and one bit further answers yes. They should also cover an odd length, readByte at the end, a reset with only unread filler, a reset after a real overrun, and a fresh setInput. Returned values must match today's in every case. Having the decoder act on the answer is a separate decision that I leave to its own change.

@@ -48,6 +48,15 @@
   /** Input - compressed data chunk.  */
   protected byte[] data = null;
 
+  /** Number of bits put into the bit buffer, since the last reset, from
+   * 16-bit words which the input did not hold in full.  They sit below
+   * the bits of all complete words, so they are the last to be consumed. */
+  protected int paddedBits = 0;
+
+  /** Set once a zero standing in for missing input was handed out by
+   * readByte, or as bits which were consumed before the last reset. */
+  protected boolean pastEnd = false;
+
   /** Ctor.
    * 
    */
@@ -66,12 +75,18 @@
     bitBuffer = 0;
     bitCount = 0;
     data = input;
+    paddedBits = 0;
+    pastEnd = false;
   } // setInput
 
   /** Reset the bit reader.
    * 
    */
   public void resetBits( ) {
+    // Padding still in the buffer is dropped unread, but what
+    // was consumed before has to stay on record:
+    pastEnd = isPastEnd( );
+    paddedBits = 0;
     bitBuffer = 0;
     bitCount = 0;
   } // resetBits.
@@ -91,6 +106,10 @@
       // what remains to be read in the register.
       int temp = byteAt( pos ++ );
       temp |= byteAt( pos ++ ) << 8;
+      if ( pos > data.length ) {
+        // At least one of the two bytes was missing
+        paddedBits += 16;
+      }
       bitBuffer |= ( temp << ( ( 16 - bitCount ) ) );
       bitCount += 16;
     } // if need to refill
@@ -130,9 +149,13 @@
       int temp = 0;
       if ( pos >= data.length ) {
         // Both bytes beyond are empty so simply 0
+        paddedBits += 16;
       }
       else if ( pos + 1 >= data.length ) {
-        // Only one byte left in the input
+        // Only one byte left in the input.  The missing one is the
+        // high byte, whose bits are read first, so that the whole
+        // word counts as padded.
+        paddedBits += 16;
         temp = data[ pos ++ ] & 0xff;
       }
       else {
@@ -171,8 +194,11 @@
       int temp = 0;
       if ( pos >= data.length ) {
         // Both bytes beyond are empty
+        paddedBits += 16;
       }
       else if ( pos +1 >= data.length ) {
+        // Missing high byte is read first, see readBits
+        paddedBits += 16;
         temp = data[ pos ++ ] & 0xff;
       }
       else {
@@ -207,8 +233,31 @@
    * 
    */
   public byte readByte() {
-    return ( ( pos < data.length ) ? data[ pos ++ ] : 0 );
+    if ( pos >= data.length ) {
+      pastEnd = true;
+      return 0;
+    }
+    return data[ pos ++ ];
   } // readByte
+
+  /** Tells whether any bit or byte consumed since the last call
+   * of setInput was a zero standing in for missing input.
+   * 
+   * <p>
+   *   Refilling the bit buffer beyond the end of the input does not
+   *   count by itself, as the last codes of a sound chunk may well
+   *   cause it; only consuming such bits does.  Neither peekBits 
+   *   nor byteAt consume anything.
+   * </p>
+   * 
+   * @return true if more was consumed than the input holds.
+   * 
+   */
+  public boolean isPastEnd( ) {
+    // Padded bits are consumed last, so if fewer bits than that
+    // are left in the buffer, some of them are gone already:
+    return pastEnd || paddedBits > bitCount;
+  } // isPastEnd
 
   /** Returns an unsigned 8 bits integer from the underlying 
    * array of bytes, or 0 past the end.
